When a customer opens the stock-back screen to redeem a contract (type "1", 赎回), the row action is called 赎回, yet a successful submission is announced as "购回委托提交成功！". That names the other operation, so someone who has just placed an order with real money may think the wrong one went through. The success message should name the operation the screen was opened for. What distinguishes the two operations should also be stated once, so wording and row selection cannot drift apart. Listed rows, labels, empty-list texts and the treatment of any other type stay as they are.

The screen serves two operations and tells them apart by a string in fundingType. "1" means redeem, with the label 赎回, and "2" means buy back, with the label 购回. Label and empty-list text are chosen in onCreateContent by comparing that string. The reply filter compares it again, and the success message after a pre-down confirm does not compare it at all. That last place is where the fault lies.

The success branch shows the literal "购回委托提交成功！" whenever the error number is "" or "0". For type "2" this is right. For type "1" it contradicts everything else the customer has just read: the confirmation dialog builds its question from the action name, so it asks 是否赎回? and the answer then comes back about 购回. Nothing in the branch looks at the type, so the wrong wording appears on every successful redemption.

The smallest cure is to put actionName in front of the fixed text. I do not want to stop there. An unrecognised type keeps the 赎回 label while its empty-list text says 购回, so building the message from the label would silently change what such a type shows today. It would also leave the cause in place, which is that each method carries its own idea of how the two operations differ.

The filter shows the same cause more plainly. It has two nearly identical branches. Both drop a row whose join_contract_id differs from its contract_id, and they differ only in the funder_no they reject: "2" for type "1", and "1" for type "2". A later change to the contract rule would have to be made twice, and a slip in one branch would show up on only one of the two screens.

So I gather the differences in a small private enum, StockBackType, with REDEEM and BUY_BACK. Each constant has its code, the funder_no of the other operation and its action name, and derives the empty-list and success texts from that name. Deriving them is safe because the two existing empty-list texts are identical apart from 赎回 and 购回. The derived strings come out as "当前您没有可赎回订单！" and "当前您没有可购回订单！", exactly as they stand now.

I considered an abstract hook with one subclass per operation, but the type arrives as an intent extra at run time and the same activity is opened for both, so that would push the choice onto whoever starts the screen. I also considered a second field holding the enum constant beside fundingType. fundingType and actionName are package-visible, so other classes in the package may read or set them, and a parallel field could fall out of step. Looking the constant up from fundingType at each use keeps a single source of truth. Both fields keep their names, their type and their initial values "1" and "赎回".

A type other than "1" or "2" needs care, because today it has a definite if odd behaviour. It keeps the 赎回 label and the 购回 empty-list text, its rows are not filtered, and its success message says 购回. I preserve all of that. The lookup returns null for such a type, onCreateContent then leaves label and text alone, the filter keeps every row, and the success message falls back to the BUY_BACK wording. Whether such a type is ever passed is a separate question, and I see no reason to decide it here.

A missing type extra is a neighbouring case. At present fundingType.equals("1") fails with a null pointer while the screen is being created. The lookup calls equals on the code it is given, so a missing extra still fails at the same moment. Turning it around would quietly open a screen of unknown type with unfiltered rows, which is worse than failing early for a screen that submits orders.

The row rule moves into a method on the enum that takes the three values as strings. It checks funder_no first and compares the contract ids only when that check has not already rejected the row, which is the order the present condition has. Passing strings rather than the packet keeps the enum free of any knowledge of how the reply is read. A row whose funder_no is neither "1" nor "2" remains listed under both operations, provided its contract ids agree, because the rule rejects only the other operation's value.

The loop needs attention because deleting a row moves the next one into its slot. The present code handles this by stepping j back after each delete. I write it as a while loop that advances only when a row is kept, which visits the same slots in the same direction without the back-step. I avoid iterating from the end, since that would leave the packet's current index somewhere else, and whatever displays the result may depend on it. For the same reason the loop still walks the rows for an unrecognised type.

Take type "1" and a reply of three rows: funder_no "1" with C1 and C1, funder_no "2" with C2 and C2, and funder_no "1" with contract_id C3 and join_contract_id C4. Today the first row stays, the second is deleted for its funder_no, the third slides into slot 1 and is deleted because C4 is not C3. The new loop keeps slot 0, deletes slot 1 twice for the same reasons, and ends with the single C1 row. With type "2" both versions keep only the C2 row.

Now take a confirm reply with error number "0". For type "1" the present line shows "购回委托提交成功！", and the new one shows "赎回委托提交成功！". For type "2" both show "购回委托提交成功！". With an error number such as "15", both versions show the packet's error info, because only the success text changes.

RZDXStockJieZhiActivity extends this screen and passes through its onCreateContent and onReceive, so a success that reaches the shared branch from there also follows the type that screen was opened with. For type "2" it reads as before, and for type "1" it now says 赎回. That is the consistent reading of the same type value, but it still has to be checked that the wording suits that screen. Its other overrides are unaffected, since the new helpers are private and no existing signature changes.

A test should pin down the success text for types "1" and "2", and for a third value, which must still say 购回. It should feed the filter the three-row reply above, two adjacent rejected rows, a reply in which every row is rejected, and a row with an unfamiliar funder_no. It should also check the label and empty-list text for each type after creation, including the 赎回 label with the 购回 text for a type that is not recognised.

@@ -1,6 +1,7 @@
 /*
  * Lists repurchase contracts that can be redeemed (type "1", label 赎回) or bought back (type "2",
- * label 购回). The type comes from the intent's "type" extra. requestData sends a contract query
+ * label 购回). The type comes from the intent's "type" extra, and StockBackType holds all that
+ * differs between the two in wording and row selection. requestData sends a contract query
  * with funder_no set to that type. onOtherResponse filters the reply with function id 7786 and
  * shows it. Row buttons are enabled and use StockBackClickListener, and dialogs use the confirm
  * and cancel listeners. When functionId is 7798, onReceive reports the pre-down confirm result and
@@ -25,12 +26,51 @@
 public class RZDXStockBackActivity extends TradeListActivity<SixInfoButtonViewBsName> {
 
 	/**
+	 * The two operations of this screen, with the wording and the row rule of each.
+	 */
+	private enum StockBackType {
+		REDEEM("1", "2", "赎回"),
+		BUY_BACK("2", "1", "购回");
+
+		/** Value of the intent's "type" extra. */
+		final String code;
+		/** funder_no of the rows that belong to the other operation. */
+		final String otherFunderNo;
+		final String actionName;
+		final String emptyMessage;
+		final String submittedMessage;
+
+		StockBackType(String code, String otherFunderNo, String actionName) {
+			this.code = code;
+			this.otherFunderNo = otherFunderNo;
+			this.actionName = actionName;
+			this.emptyMessage = "当前您没有可" + actionName + "订单！";
+			this.submittedMessage = actionName + "委托提交成功！";
+		}
+
+		/** Returns null for a code other than "1" or "2". */
+		static StockBackType of(String code) {
+			for (StockBackType type : values()) {
+				if (code.equals(type.code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** A row is listed unless it is of the other operation or its two contract ids differ. */
+		boolean lists(String funderNo, String joinContractId, String contractId) {
+			return !funderNo.equals(otherFunderNo) && joinContractId.equals(contractId);
+		}
+	}
+
+	/**
 	 * Created on first request and reused for every row button.
 	 */
 	protected View.OnClickListener clickListener;
-	String fundingType = "1";  
+	String fundingType = StockBackType.REDEEM.code;
 	/**显示的操作名称*/
-	String actionName = "赎回";
+	String actionName = StockBackType.REDEEM.actionName;
 	protected int selectedRow;
 	/** Set by the older repurchase screen, whose list is of the repurchases to withdraw. */
 	boolean withdrawMode;
@@ -68,7 +108,7 @@
 			RzdxPreDownConfirmPacket confirmPacket = new RzdxPreDownConfirmPacket(data);
 			// Success here means an error number of exactly "" or "0".
 			if (("".equals(confirmPacket.getErrorNum())) || ("0".equals(confirmPacket.getErrorNum()))) {
-				showMessage("购回委托提交成功！");
+				showMessage(getSubmittedMessage());
 			} else {
 				this.showMessage(confirmPacket.getErrorInfo());
 			}
@@ -78,6 +118,13 @@
 		} else
 			super.onReceive(data, id);
 
+	}
+
+	/** Success text for the operation this screen was opened for. */
+	private String getSubmittedMessage() {
+		StockBackType type = StockBackType.of(fundingType);
+		// A type other than "1" or "2" has the 购回 wording, as in its empty-list message.
+		return type == null ? StockBackType.BUY_BACK.submittedMessage : type.submittedMessage;
 	}
 
 	@Override
@@ -90,29 +137,7 @@
 						|| ("0".equals(tradeQuery.getErrorNo()))) {
 
 					// 按 funder_no 过滤，并只保留合同号一致的记录
-					for (int j = 0; j < tradeQuery.getRowCount(); j++) {
-						tradeQuery.setIndex(j);
-						if ( fundingType.equals("1")){
-							// For type "1", a row is dropped when its funder_no is "2" or its
-							// join_contract_id differs from its contract_id. A row with
-							// contract_id C1 and join_contract_id C1 stays, while join_contract_id
-							// C2 removes it.
-							if ( tradeQuery.getInfoByParam("funder_no").equals("2") ||
-									! tradeQuery.getInfoByParam("join_contract_id").equals( tradeQuery.getInfoByParam("contract_id")) ){
-								tradeQuery.deleteRow(j);
-								// j steps back because deleting row j moves the next row into that
-								// slot.
-								j--;
-							}
-						}else if ( fundingType.equals("2")){
-							// Type "2" mirrors type "1" and drops rows whose funder_no is "1".
-							if ( tradeQuery.getInfoByParam("funder_no").equals("1") ||
-									! tradeQuery.getInfoByParam("join_contract_id").equals( tradeQuery.getInfoByParam("contract_id")) ){
-								tradeQuery.deleteRow(j);
-								j--;
-							}
-						}
-					}
+					removeUnlistedRows();
 
 					showQueryResult(tradeQuery);
 
@@ -131,6 +156,24 @@
 		}
 	}
 
+	/** Leaves in tradeQuery only the rows that the current type lists. */
+	private void removeUnlistedRows() {
+		StockBackType type = StockBackType.of(fundingType);
+		int row = 0;
+		while (row < tradeQuery.getRowCount()) {
+			tradeQuery.setIndex(row);
+			// A type other than "1" or "2" has no rule and keeps every row.
+			if (type == null || type.lists(tradeQuery.getInfoByParam("funder_no"),
+					tradeQuery.getInfoByParam("join_contract_id"),
+					tradeQuery.getInfoByParam("contract_id"))) {
+				row++;
+			} else {
+				// The next row moves into this slot, so row does not advance.
+				tradeQuery.deleteRow(row);
+			}
+		}
+	}
+
 	@Override
 	public DialogInterface.OnClickListener getPositiveListener() {
 		// A new listener is returned on every call.
@@ -146,7 +189,7 @@
 	public void onCreateContent(Bundle icicle) {
 		// Default set before super.onCreateContent. It is replaced below once the type is known. A type
 		// other than "1" or "2" keeps this message with the 赎回 label.
-		emptyMessage = "当前您没有可购回订单！";
+		emptyMessage = StockBackType.BUY_BACK.emptyMessage;
 		setContentView(R.layout.trade_withdraw_activity);
 		super.onCreateContent(icicle);
 		// Read after super.onCreateContent, so the type is only known from this point on.
@@ -154,12 +197,10 @@
 		navigationId = getIntent().getStringExtra("fromActivity");
 		// Enables the per-row action button, whose clicks go to getButtonClickListener.
 		itemButtonEnabled = true;
-		if ( fundingType.equals("1")){
-			actionName = "赎回";
-			emptyMessage = "当前您没有可赎回订单！";
-		}else if ( fundingType.equals("2")){
-			actionName = "购回";
-			emptyMessage = "当前您没有可购回订单！";
+		StockBackType type = StockBackType.of(fundingType);
+		if (type != null) {
+			actionName = type.actionName;
+			emptyMessage = type.emptyMessage;
 		}
 	}
 }
